The four supported disruptor wait strategies are listed twice in this utility: once as a chain of name comparisons that builds an instance from a configured name, and once as a chain of type checks that turns an instance back into its name. Adding or renaming a strategy means editing both chains in step, and nothing keeps them consistent. The name-to-strategy mapping should be declared in one place and used for both directions. Accepted names, case-insensitive matching, returned types, the names produced and the error messages must all stay exactly as they are.

Today `getWaitStrategy` first settles on a strategy name. It uses the configured value, or "Blocking" when none is given, and it may switch to "BusySpin" or "Yielding" under the latency or throughput tuning flags. It then walks an if/else chain of `equalsIgnoreCase` tests, one for each of Blocking, Sleeping, Yielding and BusySpin, and constructs the matching `WaitStrategy`. `waitStrategyToStr` goes the other way with a second chain of `instanceof` tests over the same four classes, returning the same four names. Each chain repeats the other's knowledge. The pairing of a name, an implementation class and a way to construct it appears twice, so the two lists can drift apart. A new strategy added to one chain and forgotten in the other would configure fine but then fail with "invalid writer wait strategy" when reported back, or the reverse.

I want one table that holds each strategy's configuration name, its implementation class and a constructor reference. A small private enum fits. It is ordered, iterable through `values()`, and stays invisible outside the class. Each constant carries a name string, a `Class<? extends WaitStrategy>` and a `Supplier<WaitStrategy>` built from the constructor reference, such as `SleepingWaitStrategy::new`. The no-argument constructor is the one the current code calls in every case, so the suppliers create exactly the same objects as before. `Supplier` comes from `java.util.function`, so the class needs that import. The code base already relies on lambdas and method references, so this adds no new language requirement.

I also considered an enum with an abstract `create()` method overridden in each constant body. That spreads the four constructions across four anonymous bodies and is longer for no gain. A `Map` keyed by lower-cased name would drop the declaration order of the old chains, and it would still need a separate structure for the class lookup. An ordered enum covers both directions.

With the table in place, the tail of `getWaitStrategy` becomes a loop over the constants. It compares `waitStrategyStr` with each name using `equalsIgnoreCase`, returns `factory.get()` on the first match, and otherwise throws `IllegalArgumentException` with the unchanged text "invalid wait strategy '...'". `waitStrategyToStr` becomes a loop that calls `type.isInstance(waitStrategy)` and returns the matching name, or throws with the unchanged "invalid writer wait strategy '...'". `isInstance` behaves exactly like `instanceof`: it also matches subclasses and is false for null. The constants are declared in the same order as the old chains, so any instance that could satisfy more than one test still gets the name it gets today. A null argument still ends in the exception whose message reads 'null'.

Some parts stay as they are on purpose. The `conserveCPU` early return still builds a `BlockingWaitStrategy` directly. The default "Blocking" and the optimisation names "BusySpin" and "Yielding" remain string literals. All three now go through the table lookup, which matches them case-insensitively just as the old chain did. Turning those literals into references to the constants would be a separate tidy-up, and it is not needed to remove the duplication.

Some examples. `getWaitStrategy("sleeping", false)` matches the second constant and returns a new `SleepingWaitStrategy`, the same result as the old second branch. `getWaitStrategy("Napping", false)` matches nothing and throws "invalid wait strategy 'Napping'" both before and after. `waitStrategyToStr(new YieldingWaitStrategy())` fails the Blocking and Sleeping type checks, passes the Yielding one, and returns "Yielding", as the old third branch did. With `optimize` true, no configured name, and latency tuning on, the name becomes "BusySpin" and the loop returns a `BusySpinWaitStrategy`.

The enum is private and nested, so the outer class can read its private fields and nothing outside can reach it. No public signature, default or message changes. The disruptor construction and barrier code do not touch this mapping.

The existing tests already pin the important behaviour. They check case-insensitive lookup ("sleeping", "BUSYSPIN"), the null default, the unknown-name exception, and a round trip of name to instance and back to name. A useful extra check would iterate over all four names and assert that `waitStrategyToStr(getWaitStrategy(name, false))` returns each name unchanged, plus one assertion that `waitStrategyToStr(null)` still throws `IllegalArgumentException`.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 public final class UtlDisruptor
 {
@@ -110,6 +111,29 @@
 	}
 	
 	/**
+	 * The supported wait strategies by configuration name, implementation class and constructor. Declaration order is
+	 * the order in which names and instances are matched.
+	 */
+	private enum NamedWaitStrategy
+	{
+		BLOCKING("Blocking", BlockingWaitStrategy.class, BlockingWaitStrategy::new),
+		SLEEPING("Sleeping", SleepingWaitStrategy.class, SleepingWaitStrategy::new),
+		YIELDING("Yielding", YieldingWaitStrategy.class, YieldingWaitStrategy::new),
+		BUSY_SPIN("BusySpin", BusySpinWaitStrategy.class, BusySpinWaitStrategy::new);
+
+		private final String strategyName;
+		private final Class<? extends WaitStrategy> type;
+		private final Supplier<WaitStrategy> factory;
+
+		NamedWaitStrategy(String strategyName, Class<? extends WaitStrategy> type, Supplier<WaitStrategy> factory)
+		{
+			this.strategyName = strategyName;
+			this.type = type;
+			this.factory = factory;
+		}
+	}
+
+	/**
 	 * Creates an instrumented sequence barrier if thread wait stats tracking is enabled.
 	 * 
 	 * @param barrier The barrier to conditionally wrap.
@@ -209,23 +233,12 @@
 			}
 		}
 
-		WaitStrategy waitStrategy;
-		if(waitStrategyStr.equalsIgnoreCase("Blocking")) {
-			waitStrategy = new BlockingWaitStrategy();
-		}
-		else if(waitStrategyStr.equalsIgnoreCase("Sleeping")) {
-			waitStrategy = new SleepingWaitStrategy();
-		}
-		else if(waitStrategyStr.equalsIgnoreCase("Yielding")) {
-			waitStrategy = new YieldingWaitStrategy();
-		}
-		else if(waitStrategyStr.equalsIgnoreCase("BusySpin")) {
-			waitStrategy = new BusySpinWaitStrategy();
-		}
-		else {
-			throw new IllegalArgumentException("invalid wait strategy '" + waitStrategyStr + "'");
-		}
-		return waitStrategy;
+		for(NamedWaitStrategy namedWaitStrategy : NamedWaitStrategy.values()) {
+			if(waitStrategyStr.equalsIgnoreCase(namedWaitStrategy.strategyName)) {
+				return namedWaitStrategy.factory.get();
+			}
+		}
+		throw new IllegalArgumentException("invalid wait strategy '" + waitStrategyStr + "'");
 	}
 
 	/**
@@ -239,21 +252,12 @@
 	 */
 	public final static String waitStrategyToStr(WaitStrategy waitStrategy)
 	{
-		if (waitStrategy instanceof BlockingWaitStrategy) {
-			return "Blocking";
-		}
-		else if(waitStrategy instanceof SleepingWaitStrategy) {
-			return "Sleeping";
-		}
-		else if(waitStrategy instanceof YieldingWaitStrategy) {
-			return "Yielding";
-		}
-		else if(waitStrategy instanceof BusySpinWaitStrategy) {
-			return "BusySpin";
-		}
-		else {
-			throw new IllegalArgumentException("invalid writer wait strategy '" + waitStrategy + "'");
-		}
+		for(NamedWaitStrategy namedWaitStrategy : NamedWaitStrategy.values()) {
+			if(namedWaitStrategy.type.isInstance(waitStrategy)) {
+				return namedWaitStrategy.strategyName;
+			}
+		}
+		throw new IllegalArgumentException("invalid writer wait strategy '" + waitStrategy + "'");
 	}
 
 	/**
